When the app crashes and the permission to kill background processes is missing, or the kill is refused, the process exits while it is still closing pages. The start page is never requested and the previously installed crash handler never sees the exception. A failure while opening the start page also skips that handler. Every crash should reach it and end the process, while ordinary exits behave as they do today.

The crash path calls `exitApp`, and `exitApp` is written for a user who is leaving: it finishes the tracked activities, asks `ActivityManager` to kill the package's background processes, and calls `System.exit(0)` when it cannot make that request or when a `SecurityException` comes back. `System.exit` never returns, so the try block around the call in `uncaughtException` offers no protection. The start route, the call to `defaultExceptionHandler` and the final `killProcess` all come after it and are lost. The comment in that method promises that a failure in one step still lets the later ones run, and the start route breaks that promise too, because it sits outside any try block.

Take a crash with an `IllegalStateException` while `hasKillPermission` is false. Under the present lines the activities are finished, the else branch runs `System.exit(0)`, and the process ends with a clean status and no handover. Under the new lines `closePagesAndProcesses` returns false, the crash path ignores that result, the start page is requested, `defaultExceptionHandler` receives the same thread and exception, and `killProcess` follows if that handler returns. As a second case, suppose the permission is granted but the router throws. Today that exception leaves `uncaughtException` before the handover; afterwards it is printed and the handover still happens.

I split the closing work from the decision to end the process. The private method does everything `exitApp` does now except exit, and reports whether the kill request went through. `exitApp` calls `System.exit(0)` when the answer is false, so its callers get the same result in each of the three cases: no manager, no permission, or a `SecurityException`. As far as I know, the shop base activity relies on `exitApp` for leaving the app, so its name, signature and outcome have to stay put.

Moving the handover ahead of `exitApp` would be a smaller change, but the previous handler may well end the process itself, and then neither the page closing nor the start route would run. Only finishing the activities on a crash is another option, but it would quietly stop asking for the package's background processes to be killed, which the crash path does today. Keeping the request and dropping only the exit changes the least. The request could in principle also hit this process once its pages are gone; that risk exists already and I leave it alone.

If closing the pages throws, the existing catch prints it and the later steps go on as before. The two comments that name `exitApp` as a crash step need new wording. A test should install a recording previous handler, deny the permission and check that it receives the original thread and throwable; it should repeat this with a `SecurityException` from the kill and with a router that throws. It should also pin that `exitApp` still exits with status 0 when the permission is missing and does not exit when the kill request succeeds.

@@ -705,6 +705,17 @@
      * `SecurityException`, the process ends through `System.exit(0)` instead.
      */
     public void exitApp() {
+        if (!closePagesAndProcesses()) {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Does the closing work of `exitApp` without ever calling `System.exit`, so that the crash path
+     * can still run its remaining steps afterwards. Returns false when the background processes
+     * could not be asked to stop.
+     */
+    private boolean closePagesAndProcesses() {
         ScreenshotMonitor.get(this).stopListen();
         for (Activity ativity : activityLinkedList) {
             ativity.finish();
@@ -714,13 +725,12 @@
         if (null != activityManager && hasKillPermission) {
             try {
                 activityManager.killBackgroundProcesses(getPackageName());
+                return true;
             } catch (SecurityException e) {
                 e.printStackTrace();
-                System.exit(0);
-            }
-        } else {
-            System.exit(0);
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -764,8 +774,8 @@
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
         // Each step sits in its own try block so that a failure in one still lets the later steps
-        // run. Those steps are logging, the restart toast, the short waits, `exitApp`, the start
-        // route, the previous handler and finally killing the process.
+        // run. Those steps are logging, the restart toast, the short waits, closing the pages, the
+        // start route, the previous handler and finally killing the process.
         try {
             String currentPage = MmkvStore.getString(this, "currentPage", "");
             String lastPage = MmkvStore.getString(this, "lastPage", "");
@@ -809,17 +819,22 @@
 
         try {
             // The stack trace is built by `getStackTraceString`. The extra 200 ms sleep comes
-            // after logging and before `exitApp` closes the activities.
+            // after logging and before the activities are closed. `exitApp` is not used here: it may
+            // end the process before the previous handler has seen the crash.
             LogUtils2.AppLog.e("uncaughtException", "" + getStackTraceString(ex));
             Thread.sleep(200);
-            exitApp();
+            closePagesAndProcesses();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // The start page is requested before the previous handler runs, and the process is then
         // killed explicitly whatever that handler did.
-        Router.goActivityByRouter("/app/start");
+        try {
+            Router.goActivityByRouter("/app/start");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             if (defaultExceptionHandler != null) {
                 defaultExceptionHandler.uncaughtException(thread, ex);
